The become-a-bole and daily sign-in tests say more than they check. A wrong invitation code is supposed to change nothing, yet only the stored `boleId` is looked at afterwards: a server that had already promoted the seeker or added them to the inviter's team would go unnoticed. The successful case never shows that role, guide progress and team really changed from an earlier state. The once-per-day case never looks at the points total after the second sign-in is refused. Please have both tests prove that refused steps leave everything as it was, and that accepted ones make a real change.

The weak spot is the check after the wrong code. The present lines look for 邀请码错误 in the latest dialog, then read `boleId` from the preferences and expect an empty string. The comment concludes from this that a wrong code changes nothing that is stored. That is a wide claim resting on one key. `role` is not read there, and the server is not asked anything, although later in the same test both are treated as part of what becoming a bole means.

A concrete failure shows the gap. Suppose the server answers a wrong code with the error but has already turned 10004 into a bole. The dialog appears, the app keeps `boleId` empty, and the present assertions pass. The test then enters 888888, and the final checks pass as well, because the progress is 2 and the inviter's team holds the newcomer, whichever attempt caused it. With a server check straight after the refusal, the progress reads 2 where 4 is expected, and the test stops there.

The value 4 is not my invention. The Chinese comment above the progress check says that the figure is the bole's own 2 and no longer the seeker's 4. Today only the 2 is asserted, so the other half of that sentence is prose. I want the 4 asserted before the code screen is used and again after the refusal, so that the 2 at the end is a proven transition. That the server gives exactly 4 for 10004 at the start rests on that comment.

The same reasoning applies to the preferences. The final check reads `role` with a default of 1 and expects 0, which proves that 0 is stored but not that becoming a bole put it there. I read the role at the start and require it to differ from 0. For that reading I use -1 as the default, so that a missing key cannot pass for a stored 1. A seeker's role is probably 1, but I only need it not to be 0, and I compare the later reading with the first one.

For the inviter's team I keep the whole listing from the start as a string. After the refusal the listing has to equal it, and after the accepted code it has to differ, while the existing search for the newcomer's name stays. Searching for the absence of a name would be narrower: it would miss a nameless or half-filled entry. Comparing whole strings assumes that the response carries nothing that varies between calls, such as a clock value. The opening check fetches the listing a second time, so an unstable response would probably show up there, before any code is tried.

The state check runs twice, at the start and after the wrong code, so I put it in one private method, `assertStillSeeker`, which takes the starting role and listing. The two server queries behind it are also needed at the end of the test, so `guideProgress` and `inviterTeam` hold them, and the request bodies are written once each. The bodies themselves keep their fields and values. The alternative is to paste the long `ChatTest.post` calls three times, which invites the copies to drift apart.

I also consider a separate test for the wrong code. It would read nicely, but the present sequence has value of its own: the right code must work on the same screen after a wrong one has been refused. Splitting it would either lose that or repeat the navigation. Strengthening the middle of the existing sequence keeps it and needs no assumption about server state between tests.

On the screen side, a refusal should leave the person where they are. I therefore require that no further activity has been started and that the code screen is not finishing. The first of these takes the next started activity from the shadow, which is harmless when there is none. If one were there, the test would already have failed, so the later `nextScreen(code)` check still sees only what the accepted code starts.

The accepted case deserves one more check. A non-empty `boleId` would also be satisfied if the app stored the inviter's id, 5001, instead of a new one. With the present lines a stored "5001" passes; with the new ones it fails. I do not pin the actual new id, because the server chooses it and nothing here says what it should be.

The sign-in test has the same shape of gap. It proves that the total grows after the click and that the answer to a second request to the server contains 今天已经签到过了. It does not look at the total after that. Take a page that goes from 10 to 15: if the refused request still added 5, the server would hold 20 and the present test would pass. I keep the 15 in `after`, open the page afresh, and expect 15 again.

The fresh page matters, since the old one would go on showing its old text whatever the server holds. I expect the reopened page to say 已签到 too, because a button offering the points again would contradict the rule. This relies on the page loading its state from the server when opened, which is probably so given that `before` is read from a newly opened page, but it should be confirmed on the first run.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** X21 求职者用邀请码成为伯乐（错码被拒）；X22 每日签到领积分 */
@@ -40,6 +42,13 @@
 
     @Test
     public void seekerBecomesBoleWithInvitationCode() throws Exception {
+        // The state before any code is entered. The default of -1 keeps a missing role apart from
+        // a stored one, and a role other than 0 makes the 0 at the end a real change.
+        int seekerRole = PreferenceUtils.getInt(context, "role", -1);
+        String teamBefore = inviterTeam();
+        assertNotEquals(0, seekerRole);
+        assertStillSeeker(seekerRole, teamBefore);
+
         BecomeBoleActivity become = open(BecomeBoleActivity.class);
         assertTrue(shownText(become).contains("个人认证"));
         assertEquals("成为伯乐", text(become, R.id.become));
@@ -55,10 +64,12 @@
         // click would be ignored.
         ChatTest.pause();
         click(code, R.id.tv_next);
-        // The error dialog appears, and `boleId` stays empty, so a wrong code changes nothing that
-        // is stored.
+        // The error dialog appears, the code screen stays open, and a wrong code changes nothing
+        // that is stored, neither in the preferences nor on the server.
         assertTrue(ChatTest.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请码错误"));
-        assertEquals("", PreferenceUtils.getString(context, "boleId", ""));
+        assertNull(org.robolectric.Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertStillSeeker(seekerRole, teamBefore);
 
         input.setText("888888");
         ChatTest.pause();
@@ -68,16 +79,18 @@
         // stored values update.
         ok.findViewById(R.id.btn_determine).performClick();
         settle();
-        assertFalse(PreferenceUtils.getString(context, "boleId", "").isEmpty());
+        String boleId = PreferenceUtils.getString(context, "boleId", "");
+        assertFalse(boleId.isEmpty());
+        // The new bole has an id of their own, not the id of the bole whose team they join.
+        assertNotEquals("5001", boleId);
         // The default passed is 1, so reading 0 proves that `role` was written as 0.
         assertEquals(0, PreferenceUtils.getInt(context, "role", 1));
         assertEquals("com.beldara.circle.activity.loginModule.InudstryActivity", nextScreen(code));
         // 引导进度按伯乐自己的算（还没有擅长职位为 2，求职意向职位不算），不再是求职者的 4
-        assertEquals(2, ChatTest.post(server.origin(), "/bolecircle/validate-identity", "{\"humanId\":\"10004\"}")
-                .getAsJsonObject("data").get("index").getAsInt());
+        assertEquals(2, guideProgress());
         // 伯乐 10001 的直属团队里多了这位新伯乐
-        String team = ChatTest.post(server.origin(), "/team/childteam/modify",
-                "{\"humanId\":\"10001\",\"boleId\":\"5001\",\"type\":2,\"current\":1,\"size\":20}").toString();
+        String team = inviterTeam();
+        assertNotEquals(teamBefore, team);
         // The child-team listing of bole 10001 (boleId 5001) is turned to a string and searched
         // for the new bole's name.
         assertTrue(team, team.contains("赵小花"));
@@ -93,9 +106,38 @@
         int before = Integer.parseInt(text(points, R.id.integral));
         click(points, R.id.register);
         assertEquals("已签到", text(points, R.id.register));
-        assertTrue(Integer.parseInt(text(points, R.id.integral)) > before);
+        int after = Integer.parseInt(text(points, R.id.integral));
+        assertTrue(after > before);
         // 同一天再签到被服务器拒绝
         String again = ChatTest.rawPost(server.origin(), "/integralAndRegister/register", "{\"humanId\":\"10004\"}");
         assertTrue(again, again.contains("今天已经签到过了"));
+        // The refused sign-in adds no points. The page is opened afresh because the first one would
+        // keep showing its old total.
+        BoleJifenActivity reopened = open(BoleJifenActivity.class);
+        assertEquals("已签到", text(reopened, R.id.register));
+        assertEquals(after, Integer.parseInt(text(reopened, R.id.integral)));
+    }
+
+    /**
+     * Checks that 10004 is still a seeker: no `boleId`, the given role, the seeker's guide progress
+     * of 4, and an inviter's team equal to the given listing.
+     */
+    private void assertStillSeeker(int seekerRole, String teamBefore) throws Exception {
+        assertEquals("", PreferenceUtils.getString(context, "boleId", ""));
+        assertEquals(seekerRole, PreferenceUtils.getInt(context, "role", -1));
+        assertEquals(4, guideProgress());
+        assertEquals(teamBefore, inviterTeam());
+    }
+
+    /** The guide progress that the server reports for 10004. */
+    private int guideProgress() throws Exception {
+        return ChatTest.post(server.origin(), "/bolecircle/validate-identity", "{\"humanId\":\"10004\"}")
+                .getAsJsonObject("data").get("index").getAsInt();
+    }
+
+    /** The server's child-team listing of bole 10001 (boleId 5001), as a string. */
+    private String inviterTeam() throws Exception {
+        return ChatTest.post(server.origin(), "/team/childteam/modify",
+                "{\"humanId\":\"10001\",\"boleId\":\"5001\",\"type\":2,\"current\":1,\"size\":20}").toString();
     }
 }
